The department search screen ignores change notifications for a single property of its view model. Only a whole-object notification or a new model triggers a rebind. If the model announces that just its title or its top-level state changed, the toolbar title, search hint and the two visibilities stay stale until something else forces a full refresh.

Single-property notifications should update what the screen shows. They should not recreate the search watcher or the click handlers, because that would swap the watcher out while the user is typing. They also should not reset the list for no reason.

Today `onChangeViewModel` only reacts to `BR._all`. For any other `fieldId` it falls out of the switch and returns false. The comment above the case says this outright: notifications for a single property fall through and cause no rebind. `dirtyFlags` never sees those notifications, `requestRebind` is never triggered by them, and `executeBindings` runs only when bit 0x1 or 0x2 is set. Those bits come from `setViewModel`, a whole-object change, or `invalidateAll`.

This is a real gap. The binding registers the model in slot 0 precisely so that its notifications arrive here. A model that is observable will most likely notify per property when it navigates between departments, because that is the normal way such a model announces that its title or its `isTopLevel` state changed. Under the present lines, those notifications have no visible effect. The toolbar keeps the old title, the search hint still names the old department, and the search field and clear button keep visibilities that belong to the previous level.

The obvious cheap fix is to treat every notification like `BR._all` and mark bit 0x1. I don't want that. `executeBindings` would then call `createSearchWatcher`, `createSectionClickListener` and `createBackClickListener` again, detach the current watcher and attach a brand-new one, and reassign the adapter. A search watcher usually drives filtering, and filtering is exactly the kind of work that makes a model fire property notifications. So typing a character could replace the very watcher that is handling the keystroke, on every keystroke. Any state the old watcher held would be lost. Calling `setAdapter` with the same adapter would also make the list rebuild its rows on each pass.

So I am introducing a third dirty bit, 0x4, meaning "one property of the current model changed". I am not trying to map individual properties to individual bits. The only property constant this class already relies on is `BR.viewModel`, and which other bindable properties the model declares still has to be checked. A single catch-all bit needs no knowledge of those names, and it still separates the cheap refresh from the expensive rebind. In `onChangeViewModel`, `BR._all` keeps setting 0x1 and returning true. A `default` branch sets 0x4 and also returns true, so the base class schedules a rebind. Because the switch now has a `default` and both branches return, the trailing `return false;` would be unreachable and would not compile, so it goes away.

In `executeBindings`, the outer read condition widens from mask 0x3 to 0x7. The adapter, `getTitle` for both the toolbar title and the hint argument, and `isTopLevel` are read on every pending pass. `createSearchWatcher`, `createSectionClickListener` and `createBackClickListener` are called only when 0x1 or 0x2 is set. I wrap them in two small conditions so the model's methods are still called in the same order as today. That matters in case any of the `create` methods has side effects that the getters depend on. The visibility computation and the `String.format` for the hint stay where they are, inside the widened block, so they run for property-only passes too.

There is a dead block right after the reads. It ORs 0x4/0x10 or 0x8/0x20 into the local `dirtyFlags`, depending on `isTopLevel`, and nothing reads those bits afterwards. Under the present lines it is harmless. With 0x4 now meaning a property change, however, it would inject that bit into every non-top-level pass and make the flag handling misleading. I am removing it. Nothing in the method tests those bits, so no behaviour depends on it.

On the apply side, I split the single block into two parts. The first runs for mask 0x7 and sets the hint, the search field's visibility, the toolbar title and the clear button's visibility. Those are the values shown, and they should follow every notification. The second runs for mask 0x3 and does what the rest of the block did before. It detaches `boundSearchWatcher`, attaches the new watcher, and sets the navigation listener, the clear-button listener and the adapter unconditionally. Full passes therefore behave exactly as before, apart from the order in which the views are touched. For example, the toolbar title is now set before the watcher swap rather than after it. Nothing in the view calls depends on that order.

The adapter needs its own branch for property-only passes. The model might hand out a different adapter after a property change, so ignoring it entirely would be wrong. Reassigning the same instance, though, is exactly the row rebuild I want to avoid while the user types. In the `else if` for 0x4, I compare `recyclerView.getAdapter()` with the freshly read adapter by reference and call `setAdapter` only when they differ. Full passes keep setting it without a check, as they do now, so a model swap or `invalidateAll` still behaves as before.

Here is a concrete case. Say the model's title changes from "Sales" to "EMEA" and `isTopLevel` goes from true to false, announced with one property notification each. Today, both return false and nothing happens. The toolbar still reads "Sales", the hint is `org_search_hint_format` formatted with "Sales", the search field is VISIBLE and the clear button is GONE. Under the new lines, each notification sets 0x4 and schedules a pass. After them, the toolbar reads "EMEA" and the hint is formatted with "EMEA". The search field is GONE and the clear button is VISIBLE, following the existing ternaries. `boundSearchWatcher` is the same watcher as before, and the adapter is untouched if the model still returns the same instance.

Now the other case. A `BR._all` notification, or a new model through `setViewModel`, still sets 0x1. A mixed set such as 0x5 still satisfies the 0x3 checks. All `create` methods run, the watcher is swapped and the adapter is reassigned, exactly as the present pass does. `invalidateAll` still writes 2, and its comment that this is handled exactly like a model change remains true. `hasPendingBindings` tests `dirtyFlags != 0`, so it also reports a pending property-only pass without any change.

There are edge cases to check. A property notification can only come from the model registered in slot 0, so a property-only pass in practice always has a non-null `viewModel`. If it somehow ran with a null model, the values would fall back to their defaults. The only list change would be that a previously set adapter gets cleared, because null differs from the current adapter, which is consistent with how a null model is treated elsewhere. A notification using `BR.viewModel` or any other id simply lands in the `default` branch and refreshes the values, which costs little. Several property notifications before the frame runs collapse into one pass, because they all OR the same bit.

Several comments become false and need mending. The header must say that per-property notifications mark their own bit and refresh only the values shown. The `dirtyFlags` documentation must name bit 0x4 and the 0x7 mask. The `boundSearchWatcher` documentation must say it is replaced only on passes that handle the model or full-refresh bit. The apply-side comment claiming every value is fetched and set on each pass must become specific to the rebinding pass.

A test should pin down three things. First, a single property notification updates the toolbar title, the hint and both visibilities. Second, after such a notification the same `TextWatcher` instance is still attached and `createSearchWatcher` was not called again. Third, the list keeps its adapter instance without `setAdapter` being invoked when the adapter is unchanged. A `BR._all` notification should still produce a fresh watcher and reattach the listeners.

@@ -3,9 +3,12 @@
  * search field with hint, visibility and text watcher, a clear button with visibility and click
  * handler, and the list's adapter. setViewModel registers the model in observer slot 0, so a
  * whole-object change notification reaches onChangeViewModel and marks it dirty, just as setting a
- * new model does. Whenever the model bit or the full-refresh bit is pending, executeBindings reads
- * every value from the model in one pass and rewrites all the views together. The watcher it
- * attaches is kept in boundSearchWatcher so that the next pass can detach it.
+ * new model does, while a notification for a single property marks only the property bit.
+ * Whenever any of these bits is pending, executeBindings reads the model's values and rewrites the
+ * title, hint and visibilities. The watcher, the click handlers and the adapter are rebound only
+ * for the model bit or the full-refresh bit; a property-only pass keeps them and swaps the adapter
+ * only if the model returns a different one. The watcher is kept in boundSearchWatcher so that the
+ * next rebinding pass can detach it.
  */
 package com.dradarix.horcrux.databinding;
 
@@ -48,13 +51,14 @@
     private DepartmentViewModel viewModel;
     /**
      * The watcher currently attached to searchEdit; null until a pass attaches one, and replaced
-     * on each pass.
+     * on each pass that handles the model bit or the full-refresh bit.
      */
     @Nullable
     private TextWatcher boundSearchWatcher;
     /**
      * Bit 0x1 means the model changed and bit 0x2 means a full refresh, so the mask 0x3 covers
-     * both.
+     * both. Bit 0x4 means a single property of the current model changed; the mask 0x7 covers all
+     * three.
      */
     private long dirtyFlags = -1L;
 
@@ -140,16 +144,23 @@
     }
     private boolean onChangeViewModel(DepartmentViewModel ViewModel, int fieldId) {
         switch (fieldId) {
-            // Only a whole-object change marks the model dirty. Notifications for a single
-            // property fall through, return false and cause no rebind.
+            // A whole-object change marks the model dirty, so the next pass rebinds everything.
             case BR._all: {
                 synchronized(this) {
                     dirtyFlags |= 0x1;
                 }
                 return true;
             }
-        }
-        return false;
+            // Any other notification names one property of the current model. It marks only the
+            // property bit, so the next pass refreshes the values shown without recreating the
+            // watcher or the click handlers.
+            default: {
+                synchronized(this) {
+                    dirtyFlags |= 0x4;
+                }
+                return true;
+            }
+        }
     }
 
     @Override
@@ -170,16 +181,20 @@
         android.view.View.OnClickListener viewModelCreateBackClickListener = null;
         int viewModelIsTopLevelViewModelKey = 0;
 
-        if ((dirtyFlags & 0x3) != 0) {
+        // Values are read for every pending bit; the watcher and the click handlers only for the
+        // model bit or the full-refresh bit, since a property-only pass does not rebind them.
+        if ((dirtyFlags & 0x7) != 0) {
 
 
                 // With a null model every value keeps its default: no watcher, listeners or
                 // adapter, null titles, and isTopLevel false.
                 if (viewModel != null) {
-                    // read viewModel.createSearchWatcher()
-                    viewModelSearchTextWatcher = viewModel.createSearchWatcher();
-                    // read viewModel.createSectionClickListener()
-                    viewModelCreateSectionClickListener = viewModel.createSectionClickListener();
+                    if ((dirtyFlags & 0x3) != 0) {
+                        // read viewModel.createSearchWatcher()
+                        viewModelSearchTextWatcher = viewModel.createSearchWatcher();
+                        // read viewModel.createSectionClickListener()
+                        viewModelCreateSectionClickListener = viewModel.createSectionClickListener();
+                    }
                     // read viewModel.adapter
                     viewModelAdapter = viewModel.getAdapter();
                     // read viewModel.title
@@ -188,19 +203,11 @@
                     viewModelIsTopLevel = viewModel.isTopLevel();
                     // read viewModel.getTitle()
                     viewModelOrgName = viewModel.getTitle();
-                    // read viewModel.createBackClickListener()
-                    viewModelCreateBackClickListener = viewModel.createBackClickListener();
-                }
-            if((dirtyFlags & 0x3) != 0) {
-                if(viewModelIsTopLevel) {
-                        dirtyFlags |= 0x8;
-                    dirtyFlags |= 0x20;
-                }
-                else {
-                        dirtyFlags |= 0x4;
-                    dirtyFlags |= 0x10;
-                }
-            }
+                    if ((dirtyFlags & 0x3) != 0) {
+                        // read viewModel.createBackClickListener()
+                        viewModelCreateBackClickListener = viewModel.createBackClickListener();
+                    }
+                }
 
                 // isTopLevel drives two opposite visibilities. When it is true the clear button is
                 // GONE and the search field is VISIBLE; when it is false the clear button shows
@@ -220,10 +227,15 @@
             viewModelOrgName = String.format(searchEdit.getResources().getString(R.string.org_search_hint_format), viewModelOrgName);
         }
         // batch finished
-        if ((dirtyFlags & 0x3) != 0) {
-
+        if ((dirtyFlags & 0x7) != 0) {
+
+            // The values shown are rewritten on every pass, including property-only passes.
             this.searchEdit.setHint(viewModelOrgName);
             this.searchEdit.setVisibility(viewModelIsTopLevelViewModelKey);
+            this.toolbar.setTitle(viewModelTitle);
+            this.clearButton.setVisibility(viewModelIsTopLevelVisibility);
+        }
+        if ((dirtyFlags & 0x3) != 0) {
             // addTextChangedListener adds rather than replaces, so the previously bound watcher
             // is removed first, and a null watcher is not passed to it.
             if (this.boundSearchWatcher != null) {
@@ -235,14 +247,19 @@
             if (viewModelSearchTextWatcher != null) {
                 this.searchEdit.addTextChangedListener(viewModelSearchTextWatcher);
             }
-            // Every value is fetched from the model again on each pass and set without checks, so
-            // a null model clears the toolbar title, the navigation handler, the clear-button
-            // handler and the adapter.
-            this.toolbar.setTitle(viewModelTitle);
+            // The handlers and the adapter are fetched from the model again on each rebinding
+            // pass and set without checks, so a null model clears the navigation handler, the
+            // clear-button handler and the adapter, as well as the toolbar title set above.
             this.toolbar.setNavigationOnClickListener(viewModelCreateBackClickListener);
-            this.clearButton.setVisibility(viewModelIsTopLevelVisibility);
             this.clearButton.setOnClickListener(viewModelCreateSectionClickListener);
             this.recyclerView.setAdapter(viewModelAdapter);
         }
+        else if ((dirtyFlags & 0x4) != 0) {
+            // A property-only pass replaces the adapter only when the model now returns a
+            // different one; assigning the same adapter again would make the list rebuild its rows.
+            if (this.recyclerView.getAdapter() != viewModelAdapter) {
+                this.recyclerView.setAdapter(viewModelAdapter);
+            }
+        }
     }
 }
